The questionnaire result screen has no way back from a failed load. If the advice request fails, the tips area stays blank and only a toast explains why. If the recommended add-on items fail to load while coming from a reservation, the item list stays empty for good. The user has to leave the screen and come back.

When the screen is opened with neither an answer nor an appointment, it still asks the server about the id "-1". The progress dialog also closes as soon as the advice arrives, even when the add-on items are still loading.

Each failed part should be retryable in place, a missing record should be stated plainly, and the progress indicator should stay up until everything has loaded.

Today initView does all the loading in one pass. It resolves the id from "answerId" or, failing that, from "appointmentId", shows the unclickable progress dialog and creates a local AppointmentService. It then fires getAdviseItems and, when a "packageId" extra is present, also fires getAttachExamItemsAfterQuestionnaire. Both callbacks are anonymous and tied to that single pass. Nothing can fire either request a second time, because the service is a local variable and the request code is inlined in initView.

The first weakness is the id fallback. When neither extra is present, the code turns the missing appointment into String.valueOf(-1), so the server receives the answer id "-1". The comment right above that line says so openly. A caller that forgets the extra therefore gets whatever the server says about "-1", usually an error toast, with a blank tips area. I would rather not send a request at all. The screen should say in the tips text that no questionnaire record was found. An appointmentId of 57 must still become "57", so the conversion stays and only runs when the value is not the -1 default.

The second weakness is failure handling. On an advice error the callback closes the dialog and lets LoginUnuseHandle.handleUnLogin deal with login errors, falling back to showShortToast. The tips TextView is simply never filled. On an add-on error the callback shows a toast and nothing else, so R.id.ll_items stays empty. For someone coming from the reservation form, that means the recommended extras silently never appear. Neither failure leaves anything on screen to tap.

The third weakness is the progress dialog. Only the advice request opens it. The advice callback closes it on success or error without regard to the add-on request, which may still be in flight and never had a dialog of its own. If the advice comes back first, the user sees a settled screen and the add-on rows pop in later, or never.

My plan is to pull the two requests out of initView into methods of their own, loadAdvice and loadAddedItems, so they can be called again. The AppointmentService becomes a field, mService. initView keeps the id resolution and the findViewById and list setup. It then either shows the no-record text and returns, or calls loadAdvice and, when packageId is not -1, loadAddedItems. The "packageId" test stays exactly as it is, so a caller that sends the extra still gets the add-on list.

For the dialog I use a small counter, mPendingRequests, with two helpers, startRequest and finishRequest. startRequest shows the unclickable dialog only when the counter goes from zero to one. finishRequest closes it only when the counter returns to zero. This is the least invasive option: showUnClickableProcessDialog and closeProcessDialog are used exactly as before, just only when the counter leaves or returns to zero. A retry that starts while the other request is still running does not open a second dialog. The add-on request now keeps the dialog up too, which is a visible change: the screen stays blocked until both parts have answered.

Retry needs a place to tap. For the advice, the tips TextView is the natural spot, since that is where the advice would appear. On error, loadAdvice sets mAdviceFailed and writes a short "load failed, tap to retry" line into the tips. The existing handleUnLogin and toast logic stays as it is. initEvents, empty until now, gets a click listener on mTvTips that calls loadAdvice only while mAdviceFailed is true. Because loadAdvice clears the flag as its first step, a second tap during a running retry does nothing. A tap on advice that did load also does nothing, so the text stays inert once loaded. initEvents runs after initView in onCreate, and mTvTips is assigned before the early return, so the listener always has a view.

For the add-on items I do not reuse the tips view. An add-on failure with successful advice would otherwise overwrite the advice, and a later advice success would wipe the retry hint. Instead, showAddedItemsRetry puts a single TextView into ll_items that says the items failed to load and reloads them on tap. The view disables itself on the first click so a double tap cannot start two requests. The add-on error still shows the same toast as before, and I keep it without handleUnLogin so its message behaviour does not change.

The retry row brings a follow-up change. showAddedItems only ever appended rows to ll_items, which was fine when it could run once. Now a retry that succeeds must replace the retry row, so showAddedItems calls removeAllViews on the layout before inflating its rows. The rest of that method stays as it is. It still reuses entries already in HuaxiMedicalAppointmentInfo.mCanAddedItemList by id, keeps their state, disables non-choosable checkboxes and rewrites the shared list after the loop. A retry after a failure therefore sees the same shared list the first attempt would have seen, because the failed attempt never touched it.

The strings for the no-record message and the two retry hints become private constants in the class. The file uses no string resources here, and other literals such as the extra keys are inline too. The class header comment describes initView's id fallback and the single pass of requests, so I rewrite it to cover the missing-record case, the retries and the shared dialog. The comment about "-1" inside initView becomes false and is replaced.

Take an example with appointmentId 57 and packageId 3. Today both requests go out with "57", the dialog shows, and an advice success closes it while the add-on request is still pending. If the add-on request then fails, a toast appears and the list stays empty. Under the new code both requests go out with "57" and the counter reaches 2. The advice success brings it to 1 and the dialog stays. The add-on failure brings it to 0, closes the dialog, shows the toast and leaves a tappable retry row in ll_items. Tapping it raises the counter to 1 and reopens the dialog. On success the row is replaced by the item rows and mCanAddedItemList is rewritten as before.

Now an intent with no extras at all. Today getAdviseItems is called with "-1", and no add-on request is made since packageId is -1. Under the new code mAnswerId stays null, the tips show the no-record message, no dialog opens and no request is made. Tapping the tips does nothing, because mAdviceFailed is false. An intent with "answerId" set behaves as before apart from the dialog and retry handling, since the string extra is still preferred over the appointment.

A test should pin down a few things. With neither extra, no service call is made. An appointmentId of 57 still produces "57". The dialog closes only after both requests have answered. A failed advice load followed by a tap reissues getAdviseItems exactly once, even with two quick taps. A successful add-on retry leaves only item rows in ll_items, with no leftover retry row, and the same shared-list contents the current code would produce, for instance shared ids 3 and 5 with offered ids 5 and 8 giving the old 5 and a new 8.

@@ -1,8 +1,11 @@
 /*
  * Shows the advice produced by a submitted questionnaire and, when reached from a reservation, the
  * extra examination items it recommends. initView takes an id from "answerId" or, failing that,
- * from "appointmentId", then asks AppointmentService for the advice lines and joins them into the
- * tips text. If a "packageId" extra is present, it also fetches recommended add-on items.
+ * from "appointmentId"; with neither it only states that no record exists. Otherwise loadAdvice
+ * asks AppointmentService for the advice lines and joins them into the tips text, and if a
+ * "packageId" extra is present loadAddedItems also fetches recommended add-on items. One progress
+ * dialog covers both requests. A failed advice load can be retried by tapping the tips, a failed
+ * add-on load by tapping the row left in the item list.
  * showAddedItems draws a row per item and writes the offered items back into
  * HuaxiMedicalAppointmentInfo.mCanAddedItemList, which the reservation form also uses.
  */
@@ -30,9 +33,18 @@
  * 问卷提交成功页面
  */
 public class QuestionSuccess extends BaseActivity {
+    private static final String NO_RECORD_TIPS = "未找到对应的问卷记录";
+    private static final String ADVICE_RETRY_TIPS = "建议加载失败,点击重试";
+    private static final String ADDED_ITEMS_RETRY_TIPS = "加项加载失败,点击重试";
+
     private String mAnswerId;
     private List<String> mList;
     private TextView mTvTips;
+    private AppointmentService mService;
+    // 建议加载失败后置为 true,此时点击提示文字会重新加载
+    private boolean mAdviceFailed;
+    // 尚未返回的请求数,归零时才关闭进度框
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +60,37 @@
         mAnswerId = getIntent().getStringExtra("answerId");
         // The reservation screens send the appointment instead: its questionnaire's advice is shown.
         if (mAnswerId == null) {
-            // With neither extra present the id becomes the string "-1"; an appointmentId of 57
-            // becomes "57".
-            mAnswerId = String.valueOf(getIntent().getIntExtra("appointmentId", -1));
+            int appointmentId = getIntent().getIntExtra("appointmentId", -1);
+            // An appointmentId of 57 becomes "57"; with neither extra present the id stays null
+            // and nothing is requested.
+            if (appointmentId != -1) {
+                mAnswerId = String.valueOf(appointmentId);
+            }
         }
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mList = new ArrayList<>();
-        this.showUnClickableProcessDialog(this);
-        AppointmentService service = new AppointmentService();
-        service.getAdviseItems(mAnswerId, new OnResultListener() {
+        mService = new AppointmentService();
+        if (mAnswerId == null) {
+            mTvTips.setText(NO_RECORD_TIPS);
+            return;
+        }
+        loadAdvice();
+        // 从预约进入时,列出问卷推荐的加项供勾选
+        if (getIntent().getIntExtra("packageId", -1) != -1) {
+            loadAddedItems();
+        }
+    }
+
+    /**
+     * 加载问卷建议;失败时提示文字改为点击重试
+     */
+    private void loadAdvice() {
+        mAdviceFailed = false;
+        startRequest();
+        mService.getAdviseItems(mAnswerId, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                closeProcessDialog();
+                finishRequest();
                 List<String> list = (List<String>) resultList;
                 mList.clear();
                 mList.addAll(list);
@@ -75,7 +106,9 @@
 
             @Override
             public void onError(String error) {
-                closeProcessDialog();
+                finishRequest();
+                mAdviceFailed = true;
+                mTvTips.setText(ADVICE_RETRY_TIPS);
                 // handleUnLogin deals with the login errors it recognises; the raw error is shown
                 // only when it returns false.
                 if (!LoginUnuseHandle.handleUnLogin(QuestionSuccess.this, error)) {
@@ -84,20 +117,47 @@
 
             }
         });
-        // 从预约进入时,列出问卷推荐的加项供勾选
-        if (getIntent().getIntExtra("packageId", -1) != -1) {
-            service.getAttachExamItemsAfterQuestionnaire(mAnswerId, new OnResultListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object resultList) {
-                    showAddedItems((List<Object>) resultList);
-                }
-
-                @Override
-                public void onError(String error) {
-                    showShortToast(error);
-                }
-            });
+    }
+
+    /**
+     * 加载问卷推荐的加项;失败时在加项区域留一行点击重试
+     */
+    private void loadAddedItems() {
+        startRequest();
+        mService.getAttachExamItemsAfterQuestionnaire(mAnswerId, new OnResultListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object resultList) {
+                finishRequest();
+                showAddedItems((List<Object>) resultList);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishRequest();
+                showAddedItemsRetry();
+                showShortToast(error);
+            }
+        });
+    }
+
+    /**
+     * 第一个请求发出时显示进度框,之后的请求共用同一个进度框
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            this.showUnClickableProcessDialog(this);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 所有请求都返回后才关闭进度框
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            closeProcessDialog();
         }
     }
 
@@ -107,6 +167,8 @@
     private void showAddedItems(List<Object> items) {
         List<MAppointentDetailItem> added = HuaxiMedicalAppointmentInfo.mCanAddedItemList;
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_items);
+        // A retry replaces whatever the list showed before, including the retry row itself.
+        layout.removeAllViews();
         List<MAppointentDetailItem> offered = new ArrayList<MAppointentDetailItem>();
         for (Object o : items) {
             MAppointentDetailItem item = (MAppointentDetailItem) o;
@@ -131,6 +193,25 @@
         added.addAll(offered);
     }
 
+    /**
+     * 加项加载失败时,在加项区域放一行提示,点击后重新加载
+     */
+    private void showAddedItemsRetry() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_items);
+        layout.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(ADDED_ITEMS_RETRY_TIPS);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止连续点击发出多次请求
+                v.setEnabled(false);
+                loadAddedItems();
+            }
+        });
+        layout.addView(retry);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreateTitleBar() {
@@ -149,6 +230,14 @@
 
     @Override
     protected void initEvents() {
-
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loaded advice and the no-record text stay inert.
+                if (mAdviceFailed) {
+                    loadAdvice();
+                }
+            }
+        });
     }
 }
